The hourly video pre-cache alarm cannot be stopped on request. Once `startAlarm(true)` has scheduled it, it runs until its own run limit cancels it. A host app that wants to halt the wake-ups sooner has no way to do it: on user opt-out, when leaving the screens that show video, or in tests. `startAlarm(false)` does nothing. Callers need a public call that cancels the alarm at once and leaves the receiver ready to be started again. It should also work when the alarm was scheduled by an earlier process.

Today the receiver has exactly one way in, `startAlarm(boolean precache)`. With `true` it initializes the SDK. If `timerStarted` is false, it sets the flag, zeroes `requestCount` and registers a repeating `RTC_WAKEUP` alarm with `AlarmManager.INTERVAL_HOUR`. With `false` it only logs. The only cancel lives inside `onReceive`, in the branch taken when `requestCount > 5`. So once scheduled, the alarm keeps waking the device and pre-caching until it has delivered enough times to trip that check. Nothing outside the class can end it earlier.

Take a concrete case. After three deliveries `requestCount` is 3. The deliveries that see 3, 4 and 5 still pre-cache. The one that sees 6 cancels. That is four more hourly wake-ups, three of which may download video, and a caller has no lever to prevent them. Calling `startAlarm(false)` looks like it might be that lever, but the `if (precache)` guard makes it a no-op. I leave that as is, because changing what `false` means would silently alter existing callers. Instead I add an explicit public `stopAlarm()`, which users have to call by name.

The cancel code already exists, but it is written inline in `onReceive`. The PendingIntent it cancels is built by hand a second time, with request code 9, this component, the action string and the same flags. A comment in `startAlarm` warns that these must match the one built in `onReceive`. With a third caller that needs the same PendingIntent, copying it again would make that warning harder to honour. So I move the construction into one private helper, `alarmPendingIntent(Context)`, used by scheduling and by every cancel. The warning comment becomes a note on that helper, and the comment in `startAlarm` is rewritten so that it no longer points into `onReceive`.

I also pull the cancel itself into a private `cancelAlarm()`. It keeps the existing order: read `Sdk.context.getApplicationContext()`, clear `timerStarted`, fetch the `AlarmManager`, cancel. It also keeps the existing error report text, "Can't cancel CampaignAlarmReceiver". It returns whether the cancel went through, so `stopAlarm()` logs "timerStopped" only on success. The run-limit branch of `onReceive` now just calls `cancelAlarm()`. Apart from taking the class lock for the duration, that branch behaves exactly as before. It does not initialize the SDK, it reports the same message on failure, and `requestCount++` still runs after it.

The public `stopAlarm()` differs from that branch in one way: it calls `SdkInit.initialize()` first, as `startAlarm` does before it touches `Sdk.context`. I expect initialization is probably what populates `Sdk.context`. A caller may stop the alarm in a fresh process where nothing else has run yet, and without initialization the dereference would fail. If initialization throws, I report it under "Can't stop CampaignAlarmReceiver" and return without trying to cancel. I don't add initialization to the `onReceive` path, because that path has always run without it and I don't want to change its side effects.

`stopAlarm()` is `static synchronized`, like `startAlarm`, so a stop cannot interleave with a start that is halfway through scheduling. `cancelAlarm()` is synchronized too, so the run-limit cancel in `onReceive` is serialized against both. The lock is reentrant, so `stopAlarm()` calling `cancelAlarm()` is fine. The javadoc on `startAlarm` gets a clause saying it cannot interleave with `stopAlarm()`, and that `false` does not stop a running alarm. That makes the difference explicit for anyone reading the signature.

The cancel is sent to `AlarmManager` whether or not `timerStarted` is true. The field comment already says the statics reset to 0 and false in a new process. An alarm scheduled by an earlier process survives that reset, since AlarmManager holds it, not our memory. If `stopAlarm()` returned early on `!timerStarted`, it would fail in exactly the case where a caller most needs it. Cancelling a PendingIntent that has no matching alarm does nothing, so the unconditional cancel is harmless when nothing is scheduled. I add a line to the field comment saying so.

`requestCount` is deliberately left alone by `stopAlarm()`. `startAlarm(true)` already zeroes it when it schedules, so a stop followed by a start counts its runs from zero again, as before. Resetting it in `stop` would add nothing. Worse, a broadcast already in flight would then see 0 and pre-cache one more time, rather than possibly hitting the limit.

That in-flight case is the one edge I accept rather than solve. If AlarmManager has already dispatched a delivery when `stopAlarm()` runs, `onReceive` still executes it. With a count of 5 or less, it pre-caches once more. I considered making `onReceive` skip when `timerStarted` is false, but that flag is false in every new process, even while the alarm is legitimately scheduled. The guard would therefore break ordinary hourly runs after process death, and would change what a direct `onReceive` call does today when the flag is false. One stray delivery is the smaller cost.

Nothing that callers pass today changes meaning. `startAlarm(false)` still only logs. `startAlarm(true)` schedules the same alarm with the same request code, action and flags, because the helper produces an identical PendingIntent. A direct `onReceive` with the action and `requestCount` 0 still takes the pre-cache branch. The header comment of the class gains two lines describing `stopAlarm()`, so the summary of the lifecycle stays accurate.

For the new state transitions, with `Sdk.context` available: after `startAlarm(true)`, `timerStarted` is true and `requestCount` is 0. After `stopAlarm()`, `timerStarted` is false and `requestCount` is unchanged. A second `startAlarm(true)` then schedules again and resets the count. Calling `stopAlarm()` twice, or with nothing scheduled, succeeds quietly. In an environment where initialization or the context lookup fails, `stopAlarm()` must not throw. The failure goes to the error reporter and the flags are left as the failure point leaves them.

A test should pin down several things. First, `stopAlarm()` clears `timerStarted` after a start, and leaves `requestCount` at whatever value deliveries had brought it to. Second, stop then start schedules again. Third, `stopAlarm()` on a fresh receiver with `timerStarted` false does not throw. Fourth, the run-limit path still clears `timerStarted` and increments the count when `onReceive` is called with `requestCount` set to 6. Where the test environment offers a shadow `AlarmManager`, it is worth checking that no alarm with this PendingIntent remains after the stop.

@@ -4,7 +4,8 @@
  * and then hourly. The static timerStarted flag keeps a second call from scheduling again. Each
  * delivery pre-caches every video_interstitial or rewarded_video placement whose stored config is
  * missing or expired. requestCount counts deliveries, and once it exceeds 5 the next delivery
- * cancels the alarm and clears timerStarted.
+ * cancels the alarm and clears timerStarted. stopAlarm() cancels the alarm at any time, before the
+ * run limit is reached, and also clears timerStarted so that startAlarm(true) can schedule again.
  */
 package ly.persona.sdk;
 
@@ -29,14 +30,15 @@
 public final class CampaignAlarmReceiver extends BroadcastReceiver {
     /**
      * These are static, so they live only in process memory and start again at 0 and false in a
-     * new process.
+     * new process. An alarm scheduled by an earlier process outlives them, so stopAlarm() cancels
+     * with AlarmManager even when timerStarted is false.
      */
     public static int requestCount = 0;
     public static boolean timerStarted = false;
 
     /**
-     * Synchronized on the class, so concurrent starts cannot both schedule. A false argument does
-     * nothing.
+     * Synchronized on the class, so concurrent starts cannot both schedule, and a start cannot
+     * interleave with stopAlarm(). A false argument does nothing; it does not stop a running alarm.
      */
     public static synchronized void startAlarm(boolean precache) {
         SdkLog.info("CampaignAlarmReceiver", "start(): " + precache);
@@ -50,19 +52,64 @@
                     // A new alarm counts its runs from zero again.
                     requestCount = 0;
                     AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(appContext, CampaignAlarmReceiver.class);
-                    intent.setAction("CAMPAIGN_ALARM_ACTION");
 
-                    // Request code 9, this component and this action must match the PendingIntent
-                    // built in onReceive so that the cancel finds this alarm. The trigger time of
-                    // now makes the first broadcast arrive at once.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_HOUR, PendingIntent.getBroadcast(appContext, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    // The trigger time of now makes the first broadcast arrive at once. The
+                    // PendingIntent comes from alarmPendingIntent so that stopAlarm and the run
+                    // limit in onReceive cancel exactly this alarm.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_HOUR, alarmPendingIntent(appContext));
                     SdkLog.info("CampaignAlarmReceiver", "timerStarted");
                 }
             } catch (Throwable e) {
                 ReportCenter.getInstance().errorReporter.report(e, "Can't start CampaignAlarmReceiver");
             }
         }
+    }
+
+    /**
+     * Cancels the hourly pre-cache alarm at once, without waiting for the run limit, and clears
+     * timerStarted so that a later startAlarm(true) schedules it again. The cancel is sent to
+     * AlarmManager even when timerStarted is false. Calling it when no alarm is scheduled is
+     * harmless. requestCount is left as it is; startAlarm(true) resets it.
+     */
+    public static synchronized void stopAlarm() {
+        SdkLog.info("CampaignAlarmReceiver", "stop()");
+        try {
+            SdkInit.initialize();
+        } catch (Throwable e) {
+            ReportCenter.getInstance().errorReporter.report(e, "Can't stop CampaignAlarmReceiver");
+            return;
+        }
+        if (cancelAlarm()) {
+            SdkLog.info("CampaignAlarmReceiver", "timerStopped");
+        }
+    }
+
+    /**
+     * Clears timerStarted and cancels the alarm. Shared by stopAlarm and the run limit in onReceive.
+     * Returns false when the cancel failed; the failure has then been reported.
+     */
+    private static synchronized boolean cancelAlarm() {
+        try {
+            Context appContext = Sdk.context.getApplicationContext();
+            // Cleared so a later startAlarm(true) can schedule the alarm again.
+            timerStarted = false;
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmPendingIntent(appContext));
+            return true;
+        } catch (Throwable e) {
+            ReportCenter.getInstance().errorReporter.report(e, "Can't cancel CampaignAlarmReceiver");
+            return false;
+        }
+    }
+
+    /**
+     * Request code 9, this component and this action identify the alarm. Scheduling and every
+     * cancel build the PendingIntent here so that they cannot drift apart.
+     */
+    private static PendingIntent alarmPendingIntent(Context appContext) {
+        Intent intent = new Intent(appContext, CampaignAlarmReceiver.class);
+        intent.setAction("CAMPAIGN_ALARM_ACTION");
+        return PendingIntent.getBroadcast(appContext, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -73,17 +120,8 @@
             // Tracing from a fresh start, deliveries seen with counts 0 through 5 pre-cache, which
             // is six runs. The seventh sees 6 and cancels.
             if (requestCount > 5) {
-                try {
-                    Context appContext = Sdk.context.getApplicationContext();
-                    // Cleared so a later startAlarm(true) can schedule the alarm again.
-                    timerStarted = false;
-                    AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                    Intent alarmIntent = new Intent(appContext, CampaignAlarmReceiver.class);
-                    alarmIntent.setAction("CAMPAIGN_ALARM_ACTION");
-                    alarmManager.cancel(PendingIntent.getBroadcast(appContext, 9, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                } catch (Throwable e) {
-                    ReportCenter.getInstance().errorReporter.report(e, "Can't cancel CampaignAlarmReceiver");
-                }
+                // Same cancel as stopAlarm(), without initializing the SDK first.
+                cancelAlarm();
             } else {
                 // Initialization runs before the client config is read from ReportCenter.
                 SdkInit.initialize();
